A row built with a new appointment type and a new click listener can keep the old listener. When Epoxy diffs against the previous model, it writes the new appointment type but skips the click listener because both models have one. A tap then reports the appointment the row used to show. The fix should deliver whichever listener the latest model holds.

Callers also have to capture the appointment type in their own lambda. Please add a click setter, `onAppointmentTypeClick`, that passes the row's appointment type directly, with a getter to read it back.

The model sends four values into the appointment_type_item layout: appointmentType, hideIcon, clickListener and showCategory. Epoxy binds in two ways. The one-argument setDataBindingVariables writes all four. The overload that receives a previous model writes only the variables it considers changed. For appointmentType and the two Booleans, "changed" means not equal by equals(). For clickListener the test is only `(clickListener == null) != (that.clickListener == null)`, so a write happens only when the listener appears or disappears.

That presence test copies how equals and hashCode treat the listener, and there it is a sound choice. Listeners are usually lambdas rebuilt on every controller pass. Comparing them by identity in equals would make every model look changed on every build and defeat the diffing. The diffing bind has a different job, though. It only runs after equals has already decided the models differ, and once it runs it decides what actually reaches the view.

The two models can differ in appointmentType while both have a non-null listener. Say the previous model holds appointment type X and a lambda that captured X, and the new one holds Y and a lambda that captured Y. Epoxy sees unequal models and calls the diffing bind. appointmentType is written as Y. The click check sees non-null on both sides and skips the write. The view now shows Y but keeps the lambda that captured X, so a tap reports the previous appointment. The same happens with a plain View.OnClickListener from onClick and with any other listener that closes over row data. The code has no guard against this, and the comment on the field describes the skip as intended.

The fix is to compare the listener by reference in the diffing bind: `clickListener != that.clickListener`. This covers both old cases, null to non-null and back, because those are also reference differences. It adds the case that matters here. When a previous model is reused as-is, the reference is identical and nothing is written, so unchanged rows still get no extra work.

I am leaving equals and hashCode presence-based on purpose. If the only difference between two builds is a freshly created lambda, equals still says the models are equal, Epoxy does not bind, and the view keeps a listener whose captured data equals the new data. The stale case needs a real difference in some other field, and that difference is exactly what triggers the diffing bind, where the new reference check then applies. The state validation in handlePreBind and handlePostBind still depends on hashCode, so it keeps its current meaning.

I also considered rebinding clickListener on every diffing bind whenever it is non-null. That has the same effect for lambdas but still writes the variable when the previous model is the very same instance. The reference comparison is the narrower rule and fits how the other three variables are compared. Another option is to always fall back to the full bind. That would discard the point of the overload and bring back the IllegalStateException checks on a path that currently skips them.

The second half of the need is ergonomic. Today a controller that wants to know which appointment was tapped has two choices. It can capture the AppointmentType in a View.OnClickListener itself, or it can use the OnModelClickListener overload and read getAppointmentType() off the model it receives. I want a setter whose callback gets the model, its AppointmentType and the clicked view. Users must call it by name, so it is `onAppointmentTypeClick`, taking a nested `OnAppointmentTypeClickListener`.

To keep the layout contract unchanged, the setter wraps the callback in a View.OnClickListener and stores it in the existing clickListener field. This mirrors how the model-aware onClick stores a WrappedEpoxyModelClickListener. The layout still receives one variable of one type, and setDataBindingVariables needs no new variable. A new variable would make the full bind throw for a layout that does not declare it.

The wrapper is a non-static inner class, so it can call back with `AppointmentTypeItemModel.this` and read `appointmentType` when the tap happens. Because the diffing bind now writes any new listener reference, the wrapper sitting in the view always belongs to the model that last supplied it. Its appointmentType is therefore the value the row shows. Reading the field at click time rather than copying it in the setter also lets callers chain the setters in either order. appointmentType(...) may come before or after onAppointmentTypeClick(...) and the callback still sees the final value. If no appointment type was set, the callback receives null, and I document that on the interface.

The setter follows the existing pattern: onMutation() first, then a null argument clears clickListener, otherwise the wrapper is stored, and it returns this. A companion getter, getAppointmentTypeClickListener, returns the wrapped callback when the current clickListener is one of these wrappers, and null otherwise. It therefore reports null after onClick with a plain or model-aware listener, and after reset(). reset() already nulls clickListener, so it needs no change. The wrapper keeps its callback in a private field that the outer class can read.

All three click setters write the same field, and the last one called wins. That is already true of the two onClick overloads, and I keep it that way. I am not adding the new setter to the builder interface, so AppointmentModelBuilder and the Kotlin builder code that constructs the model compile exactly as before. The subclass AppointmentTypeItemModel_ inherits the method.

Several comments have to change because they become false. The class comment says the diffing bind shares one notion of change with equals for the click listener. The field comment says replacing one non-null listener never rebinds. The diffing-bind comment says a write happens only on null transitions. The model-aware onClick comment speaks of "either" overload. I also add a short note in equals explaining why it stays presence-based while the bind uses the reference.

A test should check these behaviours:
- Binding model X with listener L1, then diffing against model Y with listener L2, calls setVariable for clickListener with L2.
- Diffing a model against itself skips that write.
- Null-to-non-null and back still writes.
- onAppointmentTypeClick's callback, when the wrapper's onClick is run, receives the model, its current appointmentType (even one set after the listener) and the view.
- getAppointmentTypeClickListener returns the callback, and returns null after onClick(View.OnClickListener) or reset().

@@ -6,7 +6,10 @@
  * bind time the one-argument setDataBindingVariables writes all four variables, while the overload
  * given a previous model writes only those that differ. equals and hashCode cover the same fields,
  * with listeners and the click listener counted only by whether they are null, so the diffing and
- * the pre- and post-bind state checks share one notion of change.
+ * the pre- and post-bind state checks share one notion of change. The diffing bind is stricter for
+ * the click listener alone: once the models differ, a different listener instance is written, so
+ * the view never keeps a listener that captured an older row's data. onAppointmentTypeClick offers
+ * a click callback that receives the row's AppointmentType directly.
  */
 package de.dalnetix.myaxa;
 
@@ -60,8 +63,10 @@
   public Boolean hideIcon;
 
   /**
-   * Only null versus non-null matters for equals, hashCode and the diffing bind, so replacing one
-   * non-null listener with another neither changes equality nor rebinds this variable.
+   * Only null versus non-null matters for equals and hashCode, so replacing one non-null listener
+   * with another does not by itself make two models unequal. When the models differ for another
+   * reason, the diffing bind writes this variable whenever the instance changed, so the view holds
+   * the listener of the latest model.
    */
   public View.OnClickListener clickListener;
 
@@ -111,8 +116,10 @@
     if ((hideIcon != null ? !hideIcon.equals(that.hideIcon) : that.hideIcon != null)) {
       dataBinding.setVariable(BR.hideIcon, hideIcon);
     }
-    // A write happens only when the listener goes from null to non-null or back.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Compared by reference, not just presence: a listener that captured the previous row's data
+    // must not survive a bind that writes new data. The same instance, or null on both sides, is
+    // left alone; null to non-null and back still count as changes.
+    if (clickListener != that.clickListener) {
       dataBinding.setVariable(BR.clickListener, clickListener);
     }
     if ((showCategory != null ? !showCategory.equals(that.showCategory) : that.showCategory != null)) {
@@ -154,6 +161,8 @@
     if ((hideIcon != null ? !hideIcon.equals(that.hideIcon) : that.hideIcon != null)) {
       return false;
     }
+    // Presence only, so a freshly created listener alone does not force a rebind; the diffing bind
+    // compares the instance once some other field has made the models differ.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -245,8 +254,9 @@
 
   @Override
   public AppointmentTypeItemModel onClick(View.OnClickListener listener) {
-    // Stores the plain View.OnClickListener as given; the model-aware onClick overload below wraps
-    // its listener instead.
+    // Stores the plain View.OnClickListener as given; the model-aware onClick overload and
+    // onAppointmentTypeClick below wrap their listeners instead. All three write the same field, so
+    // the last one called wins.
     onMutation();
     this.clickListener = listener;
     return this;
@@ -254,6 +264,18 @@
 
   public View.OnClickListener getClickListener() {
     return clickListener;
+  }
+
+  /**
+   * Returns the listener set through onAppointmentTypeClick, or null when the click listener is
+   * unset or was set through one of the onClick overloads.
+   */
+  @Nullable
+  public OnAppointmentTypeClickListener getAppointmentTypeClickListener() {
+    if (clickListener instanceof AppointmentTypeClickAdapter) {
+      return ((AppointmentTypeClickAdapter) clickListener).listener;
+    }
+    return null;
   }
 
   @Override
@@ -397,7 +419,7 @@
     onMutation();
     // A null listener clears clickListener; otherwise it is wrapped in a
     // WrappedEpoxyModelClickListener, which is a View.OnClickListener, so the layout receives the
-    // same variable type from either onClick overload.
+    // same variable type from any of the click setters.
     if (listener == null) {
       this.clickListener = null;
     } else {
@@ -484,4 +506,46 @@
   public AppointmentTypeItemModel enabled(Boolean showCategory) {
     return showCategory(showCategory);
   }
+
+  /**
+   * Sets a click callback that receives this model and its AppointmentType. Like the other click
+   * setters it calls onMutation() first, a null listener clears the click listener, and it returns
+   * this for chaining. The appointment type is read when the click happens, so the setters may be
+   * chained in any order.
+   */
+  public AppointmentTypeItemModel onAppointmentTypeClick(@Nullable OnAppointmentTypeClickListener listener) {
+    onMutation();
+    if (listener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new AppointmentTypeClickAdapter(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Receives clicks on a row together with the appointment type of the model whose listener the
+   * view holds. The appointment type is null if the model was built without one.
+   */
+  public interface OnAppointmentTypeClickListener {
+    void onAppointmentTypeClick(AppointmentTypeItemModel model, @Nullable AppointmentType appointmentType, View view);
+  }
+
+  /**
+   * Adapts an OnAppointmentTypeClickListener to the View.OnClickListener the layout expects. Each
+   * instance belongs to the model that created it, and because the diffing bind writes any new
+   * listener instance, the view always holds the adapter of the model it was last bound to.
+   */
+  private final class AppointmentTypeClickAdapter implements View.OnClickListener {
+    private final OnAppointmentTypeClickListener listener;
+
+    AppointmentTypeClickAdapter(OnAppointmentTypeClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      listener.onAppointmentTypeClick(AppointmentTypeItemModel.this, appointmentType, view);
+    }
+  }
 }
